Closing a read-ahead source early can start a background drain that is bounded only by time. On a fast connection, a short duration can still pull in a very large remainder that nobody asked for, and when the known remainder is too big to be worth fetching, the drain starts anyway. Let callers who construct the source also set an upper bound on the bytes read after close. If the known remainder is over that bound, close at once; if the total is unknown, stop draining at the bound. Callers who set no bound must see no change.

On close, this source has two outcomes. It either closes the delegate directly, or it hands a task to the executor that skips what remains and then closes. The condition choosing between them looks at how much was read so far, through readBytesThreshold, and at whether the expected total has been reached. Neither part asks how much is still to come.

The only brake on the background work is the time passed to IOUtils.skipAll, which is duration in milliseconds. Time is a poor proxy for volume. The same duration that fetches a few kilobytes on a slow link can fetch many megabytes on a fast one, and the reader has already gone by then. On a metered connection that is a real cost, and a caller has no way to express it today.

Take a concrete case: readBytesThreshold is 0, expectedTotalSize is 50,000,000 and 1,500,000 bytes have been read. Under the present condition, 1,500,000 is not below 0, and it is not at or above 50,000,000, so the drain is scheduled with 48,500,000 bytes outstanding. With a bound of 1,000,000, the new check compares 48,500,000 with 1,000,000, finds it larger, and the delegate closes at once. With a bound of 60,000,000 the drain goes ahead as it does now.

For a known total, I want to decide up front and not read up to the bound and give up. A remainder larger than the bound cannot be finished within it, so reading part of it spends exactly the bytes the caller wanted to save. CachingContentLoader wraps something called replicatingSource in this class, so the drain probably exists to complete a copy; a partial drain is then likely to be of little use. That is an inference about the loader, but the early decision is the cheaper one either way.

When expectedTotalSize is -1 there is no remainder to compare, so the bound has to act during the drain itself. I could write a reading loop here, but that would duplicate the deadline handling that IOUtils.skipAll takes as arguments. Instead I give skipAll a small forwarding source that reports the end of the stream once the allowance is used up. ForwardingSource passes everything the wrapper does not override through to the delegate, including close, so the existing try-with-resources still closes the real delegate when the skip finishes or throws.

As an example of that path, suppose the total is unknown, the bound is 1,000 and the delegate has 5,000 bytes left. Today the skip may take all 5,000 if time allows. With the wrapper, a request for 8,192 bytes becomes a request for 1,000; if the delegate answers with 600, the next request is cut to 400, and the one after that gets -1. The delegate is then closed with 4,000 bytes unread.

I apply the wrapper only when the total is unknown. With a known total, the remainder has already been found to fit, and cutting the stream at exactly the bound would mean the delegate is never asked for its final -1. Some sources finish their work on seeing that end, so a download whose remainder equals the bound should still be read to its real end. The cost is that an understated expectedTotalSize lets the drain run past the bound, limited then by duration alone. I accept that, since the existing shortcut trusts the same figure.

Zero needs its own thought. With a known total, any remainder above zero exceeds a bound of 0, so the delegate closes directly. With an unknown total, a wrapper allowing nothing would occupy an executor slot merely to close the delegate. The check therefore also treats a zero bound with an unknown total as exceeded, which makes 0 mean no read-ahead at all in both cases. Any negative value means no bound, in the same spirit as the -1 that stands for an unknown total.

The arithmetic is safe where it sits. The new check comes last in the condition, so a known total that has been reached is already handled, and the subtraction of totalBytesRead from expectedTotalSize gives a positive number. A remainder equal to the bound is allowed, because the comparison is strictly greater than.

Compatibility decides how the option arrives. The Kotlin factory in ReadAheadSources.kt passes the delegate, the timeout in milliseconds, the byte offset, the total size and an executor, so the five-argument constructor has to keep its shape and meaning. I keep it and let it forward to a fuller constructor with -1 as the bound. The new constructor takes the bound just before the executor, so the sizes stay together and the executor stays last. I also add a getter for the bound next to the existing ones for the threshold and the total.

Several comments would otherwise become false. The header describes everything past the first two conditions as a drain limited by duration. The worked example in close says that 1,500 of 2,000 bytes read always goes on to the drain, which now holds only if the bound is at least 500 or absent. The explanation of the direct close and the one above the executor call need the same correction.

Tests should use a fake delegate that records the bytes taken and whether it was closed, with an executor that runs tasks inline. They should pin down a known remainder just above and exactly at the bound, with the second case reaching the delegate's -1. They should also cover an unknown total stopping at the bound, a bound of 0 never reaching the executor, and the five-argument constructor draining fully. In every case the delegate must end up closed.

@@ -2,8 +2,10 @@
  * Forwarding okio source that counts the bytes read and, on close, may keep reading the rest of
  * the delegate in the background instead of closing it at once. The count kept by read decides
  * this in close. If fewer than readBytesThreshold bytes were read, or the expected total is known
- * and has been reached, the delegate is closed directly. Otherwise a task on the executor skips
- * what remains for up to duration milliseconds and then closes the delegate.
+ * and has been reached, or more than maxReadAheadBytes are known to remain, the delegate is closed
+ * directly. Otherwise a task on the executor skips what remains for up to duration milliseconds
+ * and then closes the delegate. If the total is unknown, that task also stops after
+ * maxReadAheadBytes.
  */
 package com.jallevo.content.io;
 
@@ -35,6 +37,11 @@
      * cannot be negative.
      */
     private final long readBytesThreshold;
+    /**
+     * Upper bound for the bytes read after close. A negative value means there is no bound, zero
+     * turns the background drain off.
+     */
+    private final long maxReadAheadBytes;
     private final Executor executor;
     /**
      * Guards close so that only the first call closes the delegate or schedules the drain; later
@@ -66,10 +73,20 @@
                            long readBytesThreshold,
                            long expectedTotalSize,
                            Executor executor) {
+        this(delegate, duration, readBytesThreshold, expectedTotalSize, -1L, executor);
+    }
+
+    public ReadAheadSource(Source delegate,
+                           long duration,
+                           long readBytesThreshold,
+                           long expectedTotalSize,
+                           long maxReadAheadBytes,
+                           Executor executor) {
         super(delegate);
         this.duration = duration;
         this.readBytesThreshold = readBytesThreshold;
         this.expectedTotalSize = expectedTotalSize;
+        this.maxReadAheadBytes = maxReadAheadBytes;
         this.executor = executor;
         closed = new AtomicBoolean(false);
     }
@@ -80,6 +97,10 @@
 
     public final long getExpectedTotalSize() {
         return expectedTotalSize;
+    }
+
+    public final long getMaxReadAheadBytes() {
+        return maxReadAheadBytes;
     }
 
     public final long getReadBytesThreshold() {
@@ -100,21 +121,23 @@
         if(closed.compareAndSet(false, true)) {
             // Example: with a threshold of 1024 and 500 bytes read, it closes at once, and it does
             // the same with 2000 of 2000 expected bytes read. With 1500 of 2000 read, it goes on
-            // to the background drain.
-            if(totalBytesRead < readBytesThreshold || (expectedTotalSize != -1 && totalBytesRead >= expectedTotalSize)) {
+            // to the background drain, unless maxReadAheadBytes is set to less than the 500 left.
+            if(totalBytesRead < readBytesThreshold || (expectedTotalSize != -1 && totalBytesRead >= expectedTotalSize)
+                    || exceedsReadAheadLimit()) {
                 /*
-                 * Too little was read or we are at the end of the download. We can just close and return
-                 * to avoid excessive work.
+                 * Too little was read, we are at the end of the download or more is left than may be
+                 * read ahead. We can just close and return to avoid excessive work.
                  */
                 delegate().close();
                 return;
             }
             try {
-                // Drain the rest of the source in the background for at most the given duration, then close it.
+                // Drain the rest of the source in the background for at most the given duration, and
+                // within the read-ahead limit if there is one, then close it.
                 executor.execute(() -> {
                     // try-with-resources closes the delegate after the skip whether or not the
                     // skip throws. I/O errors are dropped here.
-                    try (Source source = delegate()) {
+                    try (Source source = drainSource()) {
                         IOUtils.skipAll(source, (int) duration, TimeUnit.MILLISECONDS);
                     } catch (IOException ignored) {
                     }
@@ -126,4 +149,49 @@
             }
         }
     }
+
+    private boolean exceedsReadAheadLimit() {
+        if(maxReadAheadBytes < 0) {
+            return false;
+        }
+        if(expectedTotalSize == -1) {
+            // The remainder is unknown, so only a limit of zero rules the drain out up front.
+            return maxReadAheadBytes == 0;
+        }
+        return expectedTotalSize - totalBytesRead > maxReadAheadBytes;
+    }
+
+    private Source drainSource() {
+        // A known remainder was already checked against the limit in close, so the delegate can be
+        // read to its real end.
+        if(maxReadAheadBytes < 0 || expectedTotalSize != -1) {
+            return delegate();
+        }
+        return new LimitedSource(delegate(), maxReadAheadBytes);
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read.
+     */
+    private static final class LimitedSource extends ForwardingSource {
+
+        private long remaining;
+
+        LimitedSource(Source delegate, long limit) {
+            super(delegate);
+            remaining = limit;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if(remaining == 0) {
+                return -1;
+            }
+            long read = super.read(sink, Math.min(byteCount, remaining));
+            if(read != -1) {
+                remaining -= read;
+            }
+            return read;
+        }
+    }
 }
